The scroll branch of AnimatedScrollLambda is harder to follow than its job warrants. Whether the layouts can be shifted directly is decided by nested null checks that record success in a variable declared at the top of invoke, with the same assignment made in two places. The return value and the read observer are likewise passed along in reassigned variables. Please simplify this so the shift decision reads as one step and each behaviour keeps its own working values. Scroll results, stored layouts, the slow path and the snapshot handling must stay exactly as they are.

The scroll branch has to answer one question before it can choose between the fast and the slow path: can the current layout, and the pending one if it exists, both be shifted by the opposite of the consumed distance? Today the answer is spread over three nested conditions. The shifted current layout lands in b, the shifted pending layout in b2, and a third variable, measuredItems, is set to b in two different arms to signal that everything worked.

That third variable is the real source of the awkwardness. It never holds anything except null or b, so it is a success flag dressed up as a layout. The following condition tests measuredItems, yet the call inside it passes b. A reader has to work out that the two are the same object whenever the test passes. It is also declared at the top of invoke, before the switch, so the snapshot branch carries it for no reason. The readObserver variable has the mirror-image problem: it is declared for everyone and used only by the snapshot branch.

I want the question to have one answer in one place, so I move the decision into a small private method that returns the shifted current layout or null. The caller then tests and applies the same variable. Inverting the nested conditions inside invoke would also flatten things a little, but without a method there is nowhere to return early from, because failure must continue into the slow path rather than leave invoke. Some flag would survive, which is the thing I am trying to remove.

The order of work inside the method matters, and I keep it. The current layout is shifted first, and if that gives null the pending layout is not touched at all. Only then is pendingLayout read, and only if it is present is it shifted. The new pending layout is stored after both shifts succeed, and before the caller reaches applyMeasureResult, just as today. I do not know that scrolledBy is free of side effects, so I would rather not call it in a case where the present code does not.

Take a consumed distance of 10, so the offset handed to scrolledBy is -10. Suppose the current layout shifts and there is a pending layout that refuses. Under the present lines b is non-null, b2 is null, measuredItems stays null, pendingLayout keeps its old value and the else branch runs. Under the new lines the method sees a null pending shift, returns null before storing anything, and the same else branch runs. If there is no pending layout at all, the present code goes through the inner else and sets measuredItems to b, while the new method skips the pending block and returns the shifted layout. Both then apply it with the same settings and the same true argument.

The return value has the same kind of detour. A Number is created up front from the incoming delta, overwritten if the scroll is clamped, and returned from two adjacent places. Returning the consumed distance directly when z is true, and letting everything else reach a single final return of floatValue, says the same with no reassignment. With an incoming delta of 30, z true and j2 equal to 10, both versions return a Float of 10.0. With a delta of 0.00005 the negligible test is true, the block is skipped and both return that same 0.00005.

Boxing deserves a check here, since invoke returns Object and the old code calls Float.valueOf explicitly. Returning a float expression from such a method boxes it to a Float, so callers that cast the result to Float still get one. The explicit cast of j2 has to stay, though: returning the long on its own would box to a Long and break such a cast at run time. That is an easy slip to make while tidying.

For the snapshot branch, readObserver becomes a local initialised by a conditional expression, null when there is no current snapshot. It is still captured before makeCurrentNonObservable is called and still passed to restoreNonObservable in the finally block, so the restore receives what it receives now.

The comment above the shortcut mentions measuredItems staying null, which would no longer be true, so it has to be reworded. The rule about both layouts and about when the pending one is stored belongs beside the new method, with a shorter remark left where the choice between the paths is made.

A test should pin down the four shift outcomes: current refuses, current shifts with nothing pending, both shift, and pending refuses. In each it should check the value of pendingLayout and which path ran, and in the first that the pending layout is not asked to shift. Two more cases should cover the result, one clamped and one not, asserting that the returned object is a Float. Since no behaviour is meant to move, these should hold equally before and after the work.

@@ -23,9 +23,6 @@
     public final Object invoke(Object p0) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Consumer3 readObserver = null;
-
-        MeasuredItems measuredItems = null;
         DashboardState dashboardState = state;
         switch (kind) {
             case 0:
@@ -40,7 +37,6 @@
                 // Deltas below 0.0001 skip all layout work and return unchanged, but the remainder
                 // has already been updated above.
                 boolean negligible = Math.abs(floatValue) < 0.0001f;
-                Number valueOf = Float.valueOf(floatValue);
                 if (!negligible) {
                     long j = roundDoubleToLong + position;
                     // The target position is clamped to minOffset..maxOffset, and z records
@@ -57,25 +53,11 @@
                         dashboardState.canScrollForward.setValue(delta > 0.0f);
                         dashboardState.canScrollBackward.setValue(delta < 0.0f);
                     }
-                    // The shortcut applies only if the current layout, and the pending layout when
-                    // there is one, can both be shifted by the opposite of the consumed distance.
-                    // If either shift returns null, measuredItems stays null and the code takes
-                    // the slow path below.
-                    MeasuredItems b = ((MeasuredItems) dashboardState.layoutResult.getValue()).scrolledBy(-((int) j2));
-                    if (b != null) {
-                        MeasuredItems measureResult = dashboardState.pendingLayout;
-                        if (measureResult != null) {
-                            MeasuredItems b2 = measureResult.scrolledBy(-((int) j2));
-                            if (b2 != null) {
-                                dashboardState.pendingLayout = b2;
-                                measuredItems = b;
-                            }
-                        } else {
-                            measuredItems = b;
-                        }
-                    }
-                    if (measuredItems != null) {
-                        dashboardState.applyMeasureResult(b, dashboardState.measureSettings, true);
+                    // The layouts move by the opposite of the consumed distance. A null result
+                    // means they cannot be shifted, and the code takes the slow path below.
+                    MeasuredItems shifted = shiftLayouts(-((int) j2));
+                    if (shifted != null) {
+                        dashboardState.applyMeasureResult(shifted, dashboardState.measureSettings, true);
                         dashboardState.remeasureTrigger.setValue(unit);
                     } else {
                         // Slow path: the consumed pixels are converted into item units by dividing
@@ -93,19 +75,16 @@
                     }
                     // A clamped scroll reports only the distance actually consumed.
                     if (z) {
-                        valueOf = Float.valueOf((float) j2);
+                        return (float) j2;
                     }
-                    return valueOf;
                 }
-                return valueOf;
+                return floatValue;
             default:
                 // The snapshot's read observer is captured before reads are made non-observable.
                 // The finally block restores both even if addEntry throws.
                 RecordAccumulator recordAccumulator = (RecordAccumulator) p0;
                 Ignored ignored = Snapshots.currentSnapshot();
-                if (ignored != null) {
-                    readObserver = ignored.readObserver();
-                }
+                Consumer3 readObserver = ignored != null ? ignored.readObserver() : null;
                 Ignored ignored2 = Snapshots.makeCurrentNonObservable(ignored);
                 try {
                     recordAccumulator.addEntry(dashboardState.trackedEntries);
@@ -115,4 +94,23 @@
                 }
         }
     }
+
+    // Shifts the current layout, and the pending layout when there is one, by the given number of
+    // pixels. Returns the shifted current layout for the caller to apply, or null if either of
+    // them cannot be shifted. The shifted pending layout is stored only when both shifts succeed.
+    private MeasuredItems shiftLayouts(int offset) {
+        MeasuredItems shifted = ((MeasuredItems) state.layoutResult.getValue()).scrolledBy(offset);
+        if (shifted == null) {
+            return null;
+        }
+        MeasuredItems pending = state.pendingLayout;
+        if (pending != null) {
+            MeasuredItems shiftedPending = pending.scrolledBy(offset);
+            if (shiftedPending == null) {
+                return null;
+            }
+            state.pendingLayout = shiftedPending;
+        }
+        return shifted;
+    }
 }
